The reporting step of the vocabulary-size test is buried four levels deep in nested checks. The eligibility test and the assembly of the result are tangled into one block, which makes both hard to read and to change. Separate them so the coroutine body reads as "if ready, mark reported and report". Behaviour, the order of state reads and failure handling must stay exactly as they are.

Today `r` nests three `if` statements around one large block. The first checks `$testStarted`, the second checks `$reported` through a local alias, and the third checks that `$sections` is non-empty and that `$index` has reached its size. Only after all three does the innermost block set the flag, compute the id, the counts, the elapsed seconds, the finish time and the parsed attempts, and hand a `LocalTestResult` to `$onReport`. The guard logic and the result assembly share one indentation pyramid, and the comments explaining each part are scattered between the levels. That is why the code is awkward to read.

I want to pull the three conditions into a private predicate that only reads state, and the construction of the `LocalTestResult` into a private builder. `r` then keeps only the sequence that matters for correctness: check readiness, set `$reported` to true, then build and invoke. I considered inverting the nested ifs into early `return Unit.INSTANCE` statements inside `r` itself. That flattens the pyramid but still leaves the twenty-line assembly inline in the coroutine body, so it only fixes half the problem. Two named helpers give each concern its own place and its own comment.

Ordering has to survive exactly. The predicate evaluates `$testStarted`, then `$reported`, then `sections.isEmpty()`, then `$index`, with the same short-circuiting as before, so no extra state reads appear in any case. The flag is still set before `buildResult` runs, so a malformed `$sessionAttemptsJson` still makes the `JSONArray` constructor throw after the flag is true. The exception still passes through the existing `catch (Throwable)` and `sneakyThrow`, and later runs still skip reporting. The comment describing that stays beside the `setValue` call, where it remains true. The builder can throw a `JSONException`, which may be checked, so I declare it `throws Exception`. Its only caller sits inside the catch-all `try`, so nothing else changes. The unused `wordList` read of `AssessmentHelper.emptyItems` stays where it is, because I am not touching anything outside the guard.

Values stay the same. Take a started, unreported test with three sections, `$index` at 3, wordbook name `cet4`, `$startedAt.g()` returning 65400 and `$nowMs.g()` returning 0. Today this reports an id of `vocabulary-cet4`, 65 elapsed seconds and the current wall-clock time as the finish time. The new helpers compute the same three values with equivalent expressions. With `$index` at 2 the old third `if` fails and nothing changes, and the new predicate returns false at the same comparison, so again nothing changes. A `$startedAt` of -1500 still clamps to 0.

A test should pin down three things. First, `$onReport` is invoked exactly once when the index reaches the section count. Second, an empty section list never reports. Third, invalid attempts JSON leaves `$reported` true and rethrows the `JSONException`. Together these capture the guard order and the flag-before-build behaviour that this restructuring must preserve.

@@ -69,41 +69,13 @@
       try {
          a.a_2.T(var1);
          List wordList = AssessmentHelper.emptyItems;
-         // Each guard only reads state: not started, already reported, no sections or an index
-         // below the section count all return Unit with nothing changed.
-         if((Boolean)this.$testStarted.getValue()) {
-            MutableState reported = this.$reported;
-            if(!(Boolean)reported.getValue()) {
-               List sections = this.$sections;
-               // Report once, after every section has been answered
-               if(!sections.isEmpty() && ((Number)this.$index.getValue()).intValue() >= sections.size()) {
-                  // The flag is set before the result is built, so malformed attempts JSON makes
-                  // sneakyThrow rethrow the JSONException while the flag stays true, and later
-                  // runs skip reporting.
-                  reported.setValue(Boolean.TRUE);
-                  // The id joins vocabulary- to the wordbook name, e.g. cet4 gives
-                  // vocabulary-cet4.
-                  String var4 = Strings.concat("vocabulary-", (String)this.$wordbookName.getValue());
-                  int var5 = ((Number)this.$wordbookSize.getValue()).intValue();
-                  int var6 = sections.size();
-                  // Division truncates toward zero and negatives are clamped, e.g. 65400 gives 65
-                  // and -1500 gives 0.
-                  int elapsedSeconds = (int)(this.$startedAt.g() / 1000L);
-                  int var13 = elapsedSeconds < 0 ? 0 : elapsedSeconds;
-                  long var9 = this.$nowMs.g();
-                  Long finishedAt = Long.valueOf(var9);
-                  // A finish time of zero or less counts as absent and the current wall-clock time
-                  // is used instead.
-                  if(finishedAt.longValue() <= 0L) {
-                     finishedAt = null;
-                  }
-
-                  long var8 = finishedAt != null ? finishedAt.longValue() : System.currentTimeMillis();
-                  List var12 = AttemptJsonSupport.parseAnswers(new JSONArray((String)this.$sessionAttemptsJson.getValue()));
-                  LocalTestResult var14 = new LocalTestResult(var4, "\u8bfe\u7a0b\u7efc\u5408\u8bcd\u6c47\u91cf\u6d4b\u8bd5", "\u5168\u90e8\u5df2\u4e0b\u8f7d\u8bfe\u7a0b", null, null, null, "vocabulary_size", "\u8bcd\u6c47\u91cf", var5, var6, var13, var8, var12, 12344);
-                  this.$onReport.invoke(var14);
-               }
-            }
+         // Report once, after every section has been answered
+         if(this.isReadyToReport()) {
+            // The flag is set before the result is built, so malformed attempts JSON makes
+            // sneakyThrow rethrow the JSONException while the flag stays true, and later
+            // runs skip reporting.
+            this.$reported.setValue(Boolean.TRUE);
+            this.$onReport.invoke(this.buildResult());
          }
 
          return Unit.INSTANCE;
@@ -112,6 +84,35 @@
       }
    }
 
+   // Each guard only reads state: not started, already reported, no sections or an index
+   // below the section count all return false with nothing changed.
+   private boolean isReadyToReport() {
+      if(!(Boolean)this.$testStarted.getValue() || (Boolean)this.$reported.getValue()) {
+         return false;
+      }
+
+      List sections = this.$sections;
+      return !sections.isEmpty() && ((Number)this.$index.getValue()).intValue() >= sections.size();
+   }
+
+   private LocalTestResult buildResult() throws Exception {
+      // The id joins vocabulary- to the wordbook name, e.g. cet4 gives
+      // vocabulary-cet4.
+      String var4 = Strings.concat("vocabulary-", (String)this.$wordbookName.getValue());
+      int var5 = ((Number)this.$wordbookSize.getValue()).intValue();
+      int var6 = this.$sections.size();
+      // Division truncates toward zero and negatives are clamped, e.g. 65400 gives 65
+      // and -1500 gives 0.
+      int elapsedSeconds = (int)(this.$startedAt.g() / 1000L);
+      int var13 = elapsedSeconds < 0 ? 0 : elapsedSeconds;
+      long var9 = this.$nowMs.g();
+      // A finish time of zero or less counts as absent and the current wall-clock time
+      // is used instead.
+      long var8 = var9 > 0L ? var9 : System.currentTimeMillis();
+      List var12 = AttemptJsonSupport.parseAnswers(new JSONArray((String)this.$sessionAttemptsJson.getValue()));
+      return new LocalTestResult(var4, "\u8bfe\u7a0b\u7efc\u5408\u8bcd\u6c47\u91cf\u6d4b\u8bd5", "\u5168\u90e8\u5df2\u4e0b\u8f7d\u8bfe\u7a0b", null, null, null, "vocabulary_size", "\u8bcd\u6c47\u91cf", var5, var6, var13, var8, var12, 12344);
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
